The TextFeld tests only check all three styles switched on together and italic on its own. Bold alone, underline alone, and bold with underline but no italic are never checked, so a flag producing the wrong tag would go unnoticed. Each style flag should be pinned down separately.

The only style test builds one TextFeld with bold, italic and underline all true, one with italic alone, and one with no style at all. Together they fix the nesting order div, b, i, u, font. The middle boolean clearly stands for italic, since `false, true, false` yields only an i pair. The first and third flags, though, are only ever exercised together. Suppose an implementation mixed up bold and underline, or tied the b tag to the underline flag. The all-true case would still produce the same string, and the test would stay green. Nothing checks that a switched-off style in the middle leaves no empty tag pair behind either.

I want a separate test method rather than more assertions in the existing one. That one is about alignment plus the full nesting. A method for individual flags shows in the test name what broke. I use the alignment value 7 for the single-flag cases. That reuses the fallback to left already asserted above and keeps the new checks independent of any constant other than RIGHT_ALIGN, which the file already calls.

Examples under the expected rules: `new TextFeld("t", "x", 2, true, false, false, 7)` must give `<div align="left"><b><font face="Arial" size=2>x</font></b></div>`. With `false, false, true` in the same call, the b pair becomes a u pair. With `true, false, true` and RIGHT_ALIGN and size 5, the text "y" must come out as `<div align="right"><b><u><font face="Arial" size=5>y</font></u></b></div>`. There is no i pair between b and u, and the closing tags mirror the opening ones. The assumption that the first flag is bold and the third underline follows the nesting order the header comment states. It is probably how the constructor is declared, and it still has to be checked against TextFeld itself.

The header comment lists the nesting rules. I extend it to state that a style that is off leaves out only its own tag, so the description matches the new checks. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTML that the template classes build, by comparing or searching the output of
  * getTemplateText. TextFeld must wrap its text in an aligned div, then bold, italic and underline
- * tags, then an Arial font tag of the given size. Line feeds must become br tags, in TextFeld and
+ * tags, then an Arial font tag of the given size, and a style that is switched off must leave out
+ * only its own tag. Line feeds must become br tags, in TextFeld and
  * in Footer3x1 alike. Each invoice-like template must list its positions in the order they were
  * added, and all but the article list must show the net sum. The tests share no state.
  */
@@ -28,6 +29,19 @@
         // back to left alignment.
         assertEquals("<div align=\"left\"><font face=\"Arial\" size=3>d</font></div>",
                 new TextFeld("t", "d", 3, false, false, false, 7).getTemplateText());
+    }
+
+    @Test
+    public void textFeldEinzelneStile() {
+        // Each style flag on its own must add only its own tag, still inside the div and around the
+        // font tag.
+        assertEquals("<div align=\"left\"><b><font face=\"Arial\" size=2>x</font></b></div>",
+                new TextFeld("t", "x", 2, true, false, false, 7).getTemplateText());
+        assertEquals("<div align=\"left\"><u><font face=\"Arial\" size=2>x</font></u></div>",
+                new TextFeld("t", "x", 2, false, false, true, 7).getTemplateText());
+        // Bold and underline without italic must not leave an empty i pair between them.
+        assertEquals("<div align=\"right\"><b><u><font face=\"Arial\" size=5>y</font></u></b></div>",
+                new TextFeld("t", "y", 5, true, false, true, TextFeld.RIGHT_ALIGN).getTemplateText());
     }
 
     @Test
